The Base64 parcel role can only be read. A holder built from encoded text can read unit entries and floats, but nothing produces that text. Anyone who needs test fixtures, or needs to persist such values, has to copy the unit encoding by hand: the unit byte, the two accepted codes, and the rule that some units carry no float. I want the same role to also build a parcel, write unit entries and floats in exactly the layout the reader expects, and turn the result into text that the existing String constructor restores unchanged.

The kind-10 role today is one-way. The String constructor obtains a Parcel, decodes the text with Base64 flag 0, unmarshalls the bytes and rewinds to position 0. After that, readUnitValue, readFloatFromParcel and dataAvailable consume the parcel. Nothing in the class writes a unit entry or turns a parcel back into text. So the only way to make input for this role is to reproduce the layout somewhere else and hope it matches.

That layout is easy to get wrong, because readUnitValue makes a decision in the middle of the entry. It reads one byte. Code 1 maps to 4294967296L, code 2 maps to 8589934592L, and every other code leaves the unit at 0. Then it asks l_2.a(unit, 0L). If that accepts, it returns k_2.c and never reads the float. Otherwise it reads a float and combines it with the unit through p_2.o. A writer has to make the same decision, or the reader drifts out of step with every later entry.

I don't want to copy the code-to-unit mapping into a second method. So the first step is to pull it out of readUnitValue into a small private static helper that takes the byte and returns the unit constant. readUnitValue then reads the byte, asks the helper for the unit, and keeps its l_2.a test and both return paths as they are. Its results and the number of reads it makes do not change for any input. Only the place where the two constants live moves.

The writing method takes the unit byte and a float. It writes the byte, then runs the same l_2.a test on the helper's result. The float is written only when the test rejects the unit, which is exactly when readUnitValue would read it. I want to mirror the reader's call rather than hard-code "codes 1 and 2 carry a float". l_2.a is the deciding rule on the read side. If I guessed what it does from the constants, I would be relying on semantics I only infer. It probably treats a zero unit as "unspecified", but calling it on both sides makes the pair agree whatever it does.

I considered having the writer take the packed long that readUnitValue returns, so callers could feed results straight back in. That would mean splitting p_2.o's result back into a unit and a float, and nothing in this class shows how that packing works. Taking the code byte and the float is the honest interface: it is exactly what the parcel stores. Codes other than 1 and 2 are written through as is. The reader maps them all to unit 0 anyway, so a caller who passes 0 gets what readUnitValue already accepts.

The float-only path needs its own writer too, since readFloatFromParcel is public and callers may interleave plain floats with unit entries. I add it next to readFloatFromParcel. It calls Parcel.writeFloat, which writes at the current data position and advances. The writing unit method uses it for its float, so there is one place where floats enter the parcel.

To get text out, I add a method beside dataAvailable. It calls marshall on the parcel and encodes the bytes with Base64.encodeToString using flag 0, the same flag the String constructor passes to decode. Default-flag output wraps long text with line breaks, and default-flag decoding ignores them, so the pair round-trips without me picking a different flag. marshall covers the whole parcel from its start to its end and does not depend on or move the current position. So encoding in the middle of reading does not disturb later reads.

For building a fresh parcel there is no free constructor slot. The int constructor already owns every int kind, and DispatchHolder(Object) is the kind-22 deque role. The (Object, int) wrapper already accepts a Parcel with kind 10. So a static factory that returns new DispatchHolder(Parcel.obtain(), 10) gives an empty, writable holder of the same kind without touching any existing constructor. The LibraryVersionInfo and EmojiAndBrowserUtils callers use the instance as a settings object and as a kind-14 callback. Neither uses the parcel role, so they keep compiling and behaving as today.

One edge needs a comment. A holder made by the String constructor is rewound to 0. Writing to it overwrites from the current position instead of appending. I say that on the float writer rather than guarding against it: overwriting is how Parcel works, and a caller who reads a prefix and then rewrites the rest may want exactly that. dataAvailable is also worth a note. On a holder that has only been written to, the position sits at the end, so it reports 0 until the caller rewinds or round-trips through text. I extend its existing comment with that.

marshall throws if the parcel holds live objects such as binders or file descriptors. The writers added here only put bytes and floats in, so a holder filled through them never hits that. I note the restriction on the encode method anyway, because the general wrapper could hand it any Parcel.

Here is an example. Today, to produce text for one entry with code 1 and value 2.5, a caller must build a Parcel elsewhere, write the byte and the float themselves, marshall it and Base64-encode it, knowing that code 1 is one the reader pairs with a float. With the new lines, the caller creates the writer, calls the unit writer with 1 and 2.5f, and encodes. The helper gives 4294967296L for code 1. If l_2.a rejects that against 0, as it must for readUnitValue to ever reach p_2.o with this code, the float is written. Restoring that text through the String constructor and calling readUnitValue yields p_2.o(2.5f, 4294967296L), and dataAvailable afterwards is 0.

A second example is code 0 with value 3.0f. The helper returns 0. If l_2.a accepts (0, 0), the writer stores only the byte, and readUnitValue on the restored parcel returns k_2.c without reading a float. If a caller then wrote a plain float with the float writer, the reader's next readFloatFromParcel would get exactly that float and not the 3.0f. Before this change that alignment was the caller's problem. Now it follows from both sides calling the same test.

The class header comment describes the roles, so I add a sentence saying the parcel role now both restores and builds encoded text. I also extend the String constructor's doc to say which method produces its input. The comment that explained the two codes inside readUnitValue moves to the helper, and the remaining comment there still describes the l_2.a shortcut accurately. It also now says that the writer applies the same test.

A test should pin down the round trip. Write a mix of unit entries with codes 0, 1 and 2 plus plain floats, encode, restore through the String constructor, and check that each read returns what readUnitValue would return for hand-built bytes. It should also check that dataAvailable ends at 0 and that encoding twice gives the same text. A separate case should confirm that readUnitValue's output for hand-built parcels is identical before and after moving the mapping into the helper.

@@ -3,7 +3,9 @@
  * records which role a constructor set up, and payload holds the object that role works on. Each
  * method assumes a type for payload and casts it, so a method must only be called on an instance
  * built for its role. A few methods, such as D and a, also switch on kind. All the y.c_2 lookups
- * go through getConfig, which reads payload as an e0_2.
+ * go through getConfig, which reads payload as an e0_2. The Parcel role (kind 10) works both
+ * ways: the String constructor restores Base64 text for reading, and newParcelWriter with the
+ * write methods builds a parcel that encodeToString turns back into such text.
  */
 package app.versions;
 
@@ -226,7 +228,18 @@
         payload = value;
     }
 
-    /** Restores a parcel from its Base64-encoded bytes and rewinds it. */
+    /**
+     * Creates a kind-10 holder around a fresh, empty parcel for writeUnitValue and
+     * writeFloatToParcel; encodeToString then gives text that the String constructor restores.
+     */
+    public static DispatchHolder newParcelWriter() {
+        return new DispatchHolder(Parcel.obtain(), 10);
+    }
+
+    /**
+     * Restores a parcel from its Base64-encoded bytes and rewinds it. encodeToString produces
+     * text in this form.
+     */
     public DispatchHolder(String encoded) {
         kind = 10;
         Parcel parcel = Parcel.obtain();
@@ -315,20 +328,39 @@
      * Reads a unit byte followed by a float value from the {@link Parcel}.
      */
     public final long readUnitValue() {
-        long unit = 0;
         byte kindCode = ((Parcel)payload).readByte();
-        // Code 1 and code 2 choose one of two fixed unit constants; any other code leaves unit at
-        // 0. When l_2.a accepts unit and 0, k_2.c is returned without reading the float, so the
-        // parcel then advances one byte instead of five.
-        if (kindCode == 1) {
-            unit = 4294967296L;
-        } else if (kindCode == 2) {
-            unit = 8589934592L;
-        }
+        long unit = unitForCode(kindCode);
+        // When l_2.a accepts unit and 0, k_2.c is returned without reading the float, so the
+        // parcel then advances one byte instead of five. writeUnitValue applies the same test
+        // to decide whether to write the float.
         if (l_2.a(unit, 0L)) {
             return k_2.c;
         }
         return p_2.o(readFloatFromParcel(), unit);
+    }
+
+    /**
+     * Writes a unit byte and, only when readUnitValue would read one for that byte, the float
+     * value after it, so the written entry is read back in step.
+     */
+    public final void writeUnitValue(byte unitCode, float value) {
+        ((Parcel) payload).writeByte(unitCode);
+        if (!l_2.a(unitForCode(unitCode), 0L)) {
+            writeFloatToParcel(value);
+        }
+    }
+
+    /**
+     * Maps a unit byte to its unit constant: code 1 and code 2 choose one of two fixed unit
+     * constants, and any other code gives 0.
+     */
+    private static long unitForCode(byte unitCode) {
+        if (unitCode == 1) {
+            return 4294967296L;
+        } else if (unitCode == 2) {
+            return 8589934592L;
+        }
+        return 0;
     }
 
     @Override
@@ -421,8 +453,19 @@
     }
 
     public final int dataAvailable() {
-        // Bytes left between the parcel's current position and its end.
+        // Bytes left between the parcel's current position and its end. After writing, the
+        // position sits at the end, so this is 0 until the parcel is rewound or round-tripped.
         return ((Parcel)payload).dataAvail();
+    }
+
+    /**
+     * Encodes the whole parcel, from its start to its end regardless of the current position,
+     * as Base64 text (flag 0, as the String constructor decodes it). The current position is
+     * left unchanged. A parcel holding binders or file descriptors cannot be marshalled.
+     */
+    public final String encodeToString() {
+        byte[] bytes = ((Parcel) payload).marshall();
+        return Base64.encodeToString(bytes, 0);
     }
 
     @Override
@@ -457,6 +500,13 @@
     public final float readFloatFromParcel() {
         // Reads the next float; calls must follow the order the data was written in.
         return ((Parcel)payload).readFloat();
+    }
+
+    public final void writeFloatToParcel(float value) {
+        // Writes at the current position and advances; on a restored, rewound parcel this
+        // overwrites from that position instead of appending. Floats are read back in the order
+        // they are written.
+        ((Parcel) payload).writeFloat(value);
     }
 
     /**
